Task search is barely covered. The request helper for the task list accepts a search key, yet every call passes an empty key, so filtering by title or content through the server is never checked. On the screen, only one search by a content word is tried. Nothing shows that a title also matches, that clearing the box brings every task back, or that a key matching nothing empties the list. Please extend the task list coverage so search is pinned down both through requests and through the list's search box, including how a key combines with the viewer and the period.

Right now taskListShowsTheTasksOfTheirPeople builds three tasks: 上线 and its child 写说明 from taskWithChild, and 盘点 with content 年终盘点, dated in February. It then counts what GetTaskList returns through the tasks helper, always with an empty key. After that it signs in as the manager, opens the task list, types 年终 into et_search, fires the done action by hand, and waits for one row. The comment above that part says the search box finds by title or content, but only the content half is ever tried, and only on the screen.

The gap is real. The tasks helper takes a key parameter and its comment says an empty key leaves that filter off, yet no call passes a non-empty one. So the server's key filter is exercised only indirectly, through whatever the screen sends, and that path only proves that one content word narrows two rows to one. A title match, a key that must respect who the viewer is, and a key combined with a period are all unchecked.

I want request-level checks first, because they say exactly which task matched. For the manager, key 盘点 should give 1 (title) and key 年终 should give 1 (part of the content 年终盘点). Key 发布 is interesting: it occurs in 上线's content 发布第一版 and in the child's content 发布说明. The answer should still be 1. The parent matches on its own and the child is not listed as a task of its own, a rule the test already checks with the empty key. The count stays 1 however the server treats the child's match, so the check is robust and still pins down that the child does not leak in.

Then the key must not widen anything. The member is in charge only of the child of 上线, so tasks(memberId, companyId, "", "", "盘点") must be 0 even though 盘点 exists in the company. And 盘点 lies in February, so tasks(managerId, companyId, "2030-01-01", "2030-01-31", "盘点") must be 0 too. Today these cases simply do not exist. Under the new lines each one is a separate assertion with a fixed expected count.

On the screen, the present single search has a weakness. waitFor(() -> rows(list) == 1) right after a second search that also yields one row would pass at once without proving anything. So I order the searches so each expected count differs from the one before. Searching 年终 drops from 2 to 1. An empty search should bring the list back to 2. Searching 盘点 then drops to 1 again, by title this time. Finally a key that matches nothing, 无此任务, should leave the list empty. rows counts a hidden list or a missing adapter as 0, so this holds whether the screen hides the list or shows an empty adapter.

The typing-then-onEditorAction pair would now appear four times. Rather than copy the cast and the IME_ACTION_DONE call each time, I add a small search helper next to clickRow. It types the key into et_search and submits it the way the keyboard's done key does. I keep it an instance method because I do not want to rely on type being static in the base class. The class comment lists what each helper does, so it gains a clause for search. The EditorInfo and TextView imports stay in use through the helper.

An alternative would be a separate test method for search with its own tasks. I prefer to stay in the existing test: it already has exactly the mix of a parent, a child in another member's charge, and a task in another month, which is what the combination cases need. A new method would have to rebuild all of it.

After the DeleteTask request the test already checks that the member has nothing and that one task remains. I add that a key of 上线 no longer finds anything for the manager. That shows the search reads the same store the delete cleared, and does not answer from a stale match. The existing comment there stays true and gains a clause.

The tasks helper's comment only says that empty start, end and key leave a filter off. Since the test now relies on what a non-empty key does, I extend it: a key matches part of a title or a content, and it only narrows what the viewer and the period already allow. No caller of the helper changes, and the signature stays as it is.

Nothing existing is loosened. The empty-key counts 1, 2 and 1, the screen's first search and the post-delete checks all keep their values and order. The new assertions sit between the February check and the sign-in, and in the screen section after the original 年终 search.

@@ -3,8 +3,9 @@
  * direct requests to the test server. company() gives each test a company with a manager
  * (managerId) and one ordinary member (memberId). A test signs in by phone to act as one of them,
  * and signs in again partway through to switch viewer. pick answers a picker a screen starts for a
- * result, clickRow taps a real row view, and rows counts a screen's visible list. records and
- * tasks count what a list request returns, to check who sees which items.
+ * result, clickRow taps a real row view, rows counts a screen's visible list, and search submits a
+ * key through a list's search box. records and tasks count what a list request returns, to check
+ * who sees which items.
  */
 package com.lanbevio.huban;
 
@@ -109,6 +110,15 @@
         ListView lv = a.findViewById(listId);
         // A real row view is built and passed, and the position doubles as the row id.
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+    }
+
+    /**
+     * Types key into a list's et_search box and submits it the way the keyboard's done key does.
+     * An empty key clears the search.
+     */
+    private void search(Activity list, String key) {
+        type(list, R.id.et_search, key);
+        ((TextView) list.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     /* ---- work records ---- */
@@ -389,22 +399,40 @@
         assertEquals(2, tasks(managerId, companyId, "", "", ""));
         // Only 盘点 falls in February.
         assertEquals(1, tasks(managerId, companyId, "2030-02-01", "2030-02-28", ""));
-        // The list's search box finds by title or content.
+        // A key finds 盘点 by its title, and again by a word of its content 年终盘点.
+        assertEquals(1, tasks(managerId, companyId, "", "", "盘点"));
+        assertEquals(1, tasks(managerId, companyId, "", "", "年终"));
+        // 发布 is in the content of both 上线 and its child, yet only 上线 is listed.
+        assertEquals(1, tasks(managerId, companyId, "", "", "发布"));
+        // The key narrows what the viewer and the period allow, it does not widen them: the member
+        // is not in charge of 盘点, and 盘点 lies outside January.
+        assertEquals(0, tasks(memberId, companyId, "", "", "盘点"));
+        assertEquals(0, tasks(managerId, companyId, "2030-01-01", "2030-01-31", "盘点"));
+        // The list's search box finds by title or content, and an empty search brings every task
+        // back. Each search changes the row count, so every wait shows a fresh answer.
         signIn("13800000001", "123456");
         TaskActivity list = open(TaskActivity.class, new Intent());
         waitFor(() -> rows(list) == 2);
-        type(list, R.id.et_search, "年终");
-        ((TextView) list.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        search(list, "年终");
         waitFor(() -> rows(list) == 1);
+        search(list, "");
+        waitFor(() -> rows(list) == 2);
+        search(list, "盘点");
+        waitFor(() -> rows(list) == 1);
+        // A key that matches nothing empties the list.
+        search(list, "无此任务");
+        waitFor(() -> rows(list) == 0);
         // Deleting the parent by request also deletes the child. The member is left with nothing,
-        // and only 盘点 remains in the store.
+        // only 盘点 remains in the store, and a search for 上线 no longer finds it.
         post("DeleteTask", "id", "" + id);
         assertEquals(0, tasks(memberId, companyId, "", "", ""));
         assertEquals(1, server.store.all("task").size());
+        assertEquals(0, tasks(managerId, companyId, "", "", "上线"));
     }
 
     /**
-     * Empty start, end and key leave that filter off.
+     * Empty start, end and key leave that filter off. A key matches part of a title or a content,
+     * and only narrows what the viewer and the period already allow.
      */
     private int tasks(int member, int companyId, String start, String end, String key) throws Exception {
         return post("GetTaskList", "pageIndex", "1", "memberId", "" + member, "companyId", "" + companyId,
